The brand list throws away its loaded pages every time the app config flow emits, even when the new config changes nothing that a brand row displays. Each such emission costs a fresh load and can disturb the list under the user. The list should reload after a config emission only when the row colours, connection availability, image bucket or image placeholder setting differ from what the rows on display were built with. When any of them does differ, the reload must still happen as it does today, including for a sign-in or sign-out that the emission reveals.

The init block launches a child coroutine that collects appConfigFlow and calls invalidateSource() for every value, without looking at the value. The header comment describes the same rule: each emission invalidates the current source, and the pagingSource getter then builds a new one. An invalidated PagingSource cannot load again, so every config emission ends the current source and costs a new load.

The config matters to the rows in only a few ways. The mapping function takes colors and enableConnection from appConfigFlow.value, and it combines enableConnection with whether appDelegate.user is set. It also takes the image bucket from appDelegate.event and the placeholder flag from appDelegate.config. Nothing else from outside the brand reaches updateImageInfo, updateSearch or PagedPresentModel.Content. If those four results are unchanged, a reload caused by the config produces rows that look the same as before.

The cause is therefore that the collector has no notion of what the rows depend on. That knowledge exists only as local variables inside mapping and disappears when the function returns. I want to give it a name, a small private data class called DisplaySettings, and have both the collector and mapping obtain it from one function. With a single place that reads these values, the check for whether a reload is needed cannot drift away from what the rows really use.

The first idea that comes to mind is to turn the flow into settings and drop consecutive duplicates. That compares one emission with the previous emission, which is not quite the right question. The user and the event are read from appDelegate when mapping runs, so they can change without any config emission. Suppose the settings at one emission have enableConnection false, a sign-in follows, and new page data is then mapped with true. If the user signs out again and the config emits, the settings equal those of the previous emission, yet the rows on display were built with true. Dropping that emission would leave stale rows that today's code refreshes.

So I compare with what the rows were last built with. The mapping function stores its snapshot in mappedSettings, and the collector invalidates only when the current settings differ from that property. In the sign-out case, the current value is false and the stored one is true, so the source is invalidated as it is now. The comparison also helps in the opposite order. If new page data has already been mapped with the new config before the collector gets to run, the two snapshots are equal and a second load is avoided.

Here is an ordinary example. A user is signed in, the config has enableConnection true and some colors value, the bucket is "brands" and placeholders are off. A new config arrives that has equal colors and the same enableConnection, and differs only in some other field. Under the present lines invalidateSource() runs and the pages are loaded again. Under the new lines both snapshots hold the same colors, true, "brands" and false, so the source stays. If the new config instead has enableConnection false, the snapshots differ in that field and the source is invalidated in both versions.

The start needs no special treatment. Before anything is mapped, mappedSettings is null, and a DisplaySettings value never equals null, so the first emission invalidates as it does today. The property has to be declared ahead of the init block, because the coroutine launched there may begin running during construction and a later initialiser could overwrite what it finds. If settings change and change back before new page data is mapped, the second emission does nothing, which is safe because mapping reads the current settings when it does run.

Equality depends on ColorsConfig. It is probably a data class, since it is a config model with a constructor that works without arguments, but that should be checked. If it compares by identity, two separately built instances count as different, and the list reloads in cases where it need not. That is no worse than the present behaviour, so the mistake would cost loads and never leave wrong colours on the screen.

I mark mappedSettings as @Volatile because page data may be mapped on a different thread from the collector, depending on how the base class runs its flow. It is probably all on the main thread through viewModelScope. If mapping does run elsewhere, a very small window remains between reading the settings and storing them, and I accept that instead of adding a lock around a display refresh.

One assumption remains to be checked: no one should be relying on a config emission as a way to fetch changed brand data. Changes in the stored brands should invalidate the source by themselves, which the paging source from the repository probably does already. BrandsPagedFragmentLite obtains the view model through its Factory, and neither the Factory nor the constructor needs to change. The header comment has to be corrected, because it promises an invalidation on each emission.

A test should map some page data, emit a config that differs only in an unrelated field, and assert that the same source is still valid. It should then change the colors, the connection flag, the bucket and the placeholder flag one at a time, with an emission after each, and expect an invalidation every time. The sign-in and sign-out sequence deserves its own case, since it is the one that separates this comparison from a simple check for duplicates. A last case should confirm that the first emission, with nothing mapped yet, still invalidates.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged brand rows: the repository provides the paging source and the count, and each
- * page is mapped to display models that carry image, colour and connection settings. Each emission
- * of the app config flow invalidates the current source, and the pagingSource getter then builds a
- * new one.
+ * page is mapped to display models that carry image, colour and connection settings. An emission
+ * of the app config flow invalidates the current source only when those settings differ from the
+ * ones last used for mapping, and the pagingSource getter then builds a new one.
  */
 package com.teldelor.demo.feature.list.brands
 
@@ -34,6 +34,17 @@
         private val TAG = BrandsPagedViewModelLite::class.java.simpleName
     }
 
+    /**
+     * Everything outside the brand itself that decides how its row looks. Two equal values give
+     * the same rows for the same brands, so no reload is needed between them.
+     */
+    private data class DisplaySettings(
+        val colors: ColorsConfig,
+        val enableConnection: Boolean,
+        val imageBucket: String,
+        val showImagePlaceholder: Boolean
+    )
+
     class Factory(
         private val pagedRepository : BrandPagedRepository,
         private val favouriteRepository: FavouriteRepository
@@ -46,6 +57,13 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             BrandsPagedViewModelLite(pagedRepository, favouriteRepository) as T
     }
+
+    /**
+     * The settings of the most recent [mapping] call, or null while nothing has been mapped.
+     * Volatile because page data may be mapped on another thread than the config collector.
+     */
+    @Volatile
+    private var mappedSettings: DisplaySettings? = null
 
     override var pagingSource: PagingSource<Int, BrandPagedDataModel>? = null
         get() {
@@ -66,7 +84,15 @@
     init {
         viewModelScope.launch {
             // The collector runs as a child coroutine, so onAfterInit is not blocked.
-            launch { appConfigFlow.collectLatest { invalidateSource() } }
+            launch {
+                appConfigFlow.collectLatest {
+                    // A config that changes nothing in the rows keeps the source, and with it the
+                    // pages already loaded.
+                    if (currentDisplaySettings() != mappedSettings) {
+                        invalidateSource()
+                    }
+                }
+            }
             onAfterInit()
         }
     }
@@ -82,22 +108,31 @@
         return mapping(data)
     }
 
+    /**
+     * Reads the config, the user and the event as they are now.
+     */
+    private fun currentDisplaySettings(): DisplaySettings {
+        val config = appConfigFlow.value
+        return DisplaySettings(
+            colors = config?.colors ?: ColorsConfig(),
+            // False when the config is null or no user is signed in.
+            enableConnection = config?.enableConnection == true && appDelegate.user != null,
+            imageBucket = appDelegate.event?.imageBucket ?: "",
+            showImagePlaceholder = appDelegate.config?.showImagePlaceholders ?: false
+        )
+    }
+
     private fun mapping(data: PagingData<BrandPagedDataModel>): PagingData<PagedPresentModel> {
-        // Config, user and event are read once per call, so every item in this PagingData shares
-        // one snapshot.
-        val config = appConfigFlow.value
-        val colors = config?.colors ?: ColorsConfig()
-        // False when the config is null or no user is signed in.
-        val enableConnection = (config?.enableConnection == true && appDelegate.user != null)
-        val root = appDelegate.event
-        val imageBucket = root?.imageBucket ?: ""
-        val showImagePlaceholder = appDelegate.config?.showImagePlaceholders ?: false
+        // The settings are read once per call, so every item in this PagingData shares one
+        // snapshot, and the config collector compares later settings with the same snapshot.
+        val settings = currentDisplaySettings()
+        mappedSettings = settings
         return data.map {
             // Each item is changed in place before it is wrapped: image info first, then search
             // state with no query.
-            it.updateImageInfo(imageBucket, showImagePlaceholder)
-            it.updateSearch(null, colors)
-            return@map PagedPresentModel.Content(it,enableConnection, colors)
+            it.updateImageInfo(settings.imageBucket, settings.showImagePlaceholder)
+            it.updateSearch(null, settings.colors)
+            return@map PagedPresentModel.Content(it, settings.enableConnection, settings.colors)
         }
     }
 }
